Tasks handed to a SequentialExecutor pile up in an unbounded queue. When a producer submits faster than the single worker can drain them, nothing pushes back, and the backlog grows without limit. That can hide an overloaded executor until memory runs out.

Callers should be able to cap how many tasks may wait at once. Once the cap is reached, further submissions should be refused in the usual way for an Executor. Callers should also be able to ask how much room is left. Existing construction must keep today's unbounded behaviour.

Today `execute` has two ways of accepting a task. If `runState` is RUNNING or QUEUED, the task goes onto `queue` with `queue.add(task)` and the method returns. Otherwise it wraps the task in a `RunnableTask2`, adds the wrapper, moves to QUEUING and hands the shared `worker` to the backing executor. Neither path ever looks at how long `queue` already is. The worker polls one task at a time under the queue lock, so a slow worker paired with a fast producer makes the `ArrayDeque` grow without bound. The only refusal a caller can ever see today comes from the backing executor, when it rejects the worker.

What I want is an optional limit on the number of tasks waiting in `queue`. The natural signal when the limit is hit is `RejectedExecutionException`. That is what the `Executor` contract already uses for "cannot accept this task", and the file already imports it and handles it on the submission path. A caller that copes with a rejecting backing executor therefore copes with this too.

The check belongs at the very top of the `synchronized (queue)` block in `execute`, before the state test splits into the two paths. Putting it there means one comparison covers both the RUNNING/QUEUED branch and the IDLE/QUEUING branch. It also means a refused task leaves no trace: nothing is added to `queue`, `runState` and `runCount` are untouched, and `executor.execute(worker)` is never reached. The rejection-recovery code further down keeps its current meaning, because it only ever deals with a rejection from the backing executor.

I considered counting the running task as well. That would need the worker to update a counter, which ties the new limit to code outside this class. The worker polls a task off `queue` before running it, so `queue.size()` is exactly the number of tasks not yet started. I document the limit in those terms: a task that has begun running no longer counts. The comparison is `queue.size() >= maxQueuedTasks`, so with a limit of n, at most n tasks can sit in the queue.

Construction is where the limit enters. I keep `SequentialExecutor(Executor)` with its current signature and make it delegate to a new two-argument constructor, passing `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements in practice, so existing callers keep an unbounded executor, and the null check on `executor` still fires first with the same `Checks.checkNotNull` call. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of zero would make every submission fail, which is never what anyone means. I use a plain `if`/`throw` rather than guessing at helpers in `Checks` beyond the one the file already calls. The limit lives in a public final field, `maxQueuedTasks`, alongside the other public fields.

Callers who want to throttle themselves rather than catch exceptions need to know how much room is left. So I add `remainingCapacity()`, which returns `maxQueuedTasks - queue.size()` read under the queue lock, matching the comment that `queue` is synchronized on itself. With the default constructor this is a huge positive number, and it can never go negative, because the add that would exceed the limit is refused. The answer can be stale as soon as the lock is released; the javadoc says it is a snapshot.

The rejection message gives both numbers, for example "Too many tasks queued (2 of 2)". Someone reading a log can then tell a full queue from a rejection by the backing executor. I deliberately do not include `this` in the message. `toString` calls the backing executor's `toString`, and running foreign code while holding `queue` is asking for trouble.

Here is a concrete example with a limit of 2. The worker is QUEUED and `queue` holds tasks a and b. Today `execute(c)` appends c, and the queue grows to three. With the change, `queue.size()` is 2, which meets the limit, so `execute(c)` throws `RejectedExecutionException` with the message above and `queue` still holds a and b. A second example: the same executor is IDLE with an empty queue. Then `execute(a)` passes the check, since 0 is less than 2, wraps a, moves to QUEUING and submits the worker exactly as before. For any executor built with the old constructor, both examples behave as they do today, since 2 is nowhere near `Integer.MAX_VALUE`.

There are edge cases in the QUEUING state. Another thread may have added a wrapper and be about to call `executor.execute(worker)`. A concurrent submitter then takes the second branch as well, and the wrapper already in `queue` counts toward the limit, as it should. If the backing executor later rejects the worker and the wrapper is removed, room frees up again. Also, with a limit of 1, an IDLE executor always accepts its first task. While that task waits unpolled, a second submission is refused. Once the worker has polled it, another can be accepted even while the first is still running.

The class javadoc and the `execute` javadoc both need a line about the new refusal. That way the documented contract matches what callers can now see. The `uses` of `runState`, `runCount` and `queue` by the worker are unaffected, since nothing about state transitions changes. `toString` stays as it is.

Tests should pin down several things. Submissions beyond the limit throw while the worker is blocked or queued. The queue contents and `runState` are unchanged after a refusal. Capacity returns once the worker drains tasks. `remainingCapacity()` counts down as tasks are submitted. The one-argument constructor never rejects for size. A limit of 0 or a negative limit is refused at construction.

@@ -9,6 +9,10 @@
  * Executor ensuring that all {@link Runnable} tasks submitted are executed in order using the
  * provided {@link Executor}, and sequentially such that no two will ever be running at the same
  * time.
+ *
+ * <p>The number of tasks waiting to run can optionally be bounded. Once the bound is reached,
+ * further submissions are rejected with a {@link RejectedExecutionException} until the worker
+ * takes tasks off the queue.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -18,6 +22,12 @@
   public final ArrayDeque queue = new ArrayDeque<>();
 
   public final Executor executor;
+
+  /**
+   * The most tasks that may wait in {@link #queue} at once. A task that has already started
+   * running no longer counts against this limit.
+   */
+  public final int maxQueuedTasks;
 
   /** The state of the worker. */
   public TaskState runState = TaskState.IDLE;
@@ -35,13 +45,30 @@
   public final QueueWorker worker = new QueueWorker(this);
 
   public SequentialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that rejects submissions once {@code maxQueuedTasks} tasks are waiting to
+   * run.
+   *
+   * @throws IllegalArgumentException if {@code maxQueuedTasks} is not positive
+   */
+  public SequentialExecutor(Executor executor, int maxQueuedTasks) {
     // A null executor is rejected at construction, not at the first execute call.
     Checks.checkNotNull(executor);
+    if (maxQueuedTasks <= 0) {
+      throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+    }
     this.executor = executor;
+    this.maxQueuedTasks = maxQueuedTasks;
   }
 
   /**
    * Adds a task to the queue and makes sure a worker thread is running.
+   *
+   * @throws RejectedExecutionException if {@link #maxQueuedTasks} tasks are already waiting, or if
+   *     the underlying executor rejects the worker
    */
   @Override
   public final void execute(final Runnable task) {
@@ -49,6 +76,11 @@
     final Runnable submittedTask;
     final long oldRunCount;
     synchronized (queue) {
+      // Refuse before touching the queue or the run state, so a rejected task leaves no trace.
+      if (queue.size() >= maxQueuedTasks) {
+        throw new RejectedExecutionException(
+            "Too many tasks queued (" + queue.size() + " of " + maxQueuedTasks + ")");
+      }
       // A worker that is RUNNING or QUEUED will pick the task up from the queue.
       if (runState == TaskState.RUNNING || runState == TaskState.QUEUED) {
         queue.add(task);
@@ -93,6 +125,16 @@
     }
   }
 
+  /**
+   * Returns how many more tasks can currently be submitted before {@link #execute} starts
+   * rejecting them. The value is a snapshot and may be out of date as soon as it is returned.
+   */
+  public int remainingCapacity() {
+    synchronized (queue) {
+      return maxQueuedTasks - queue.size();
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor" + '@' + System.identityHashCode(this) + '{'
